The end-to-end test for DbOperations repeats the same plumbing in nearly every call: the table name "cam", the "uid = ?" clause, a freshly built one-element argument array, and, for inserts, the uid a second time inside the row values. Eight calls spell this out by hand, so the test is hard to scan. Because the uid in the arguments and the uid in the row are typed separately, they could drift apart and quietly test a different case. Each row operation should name its uid once. Every existing assertion must stay as strict as it is.

The test opens a database with a single table, cam, keyed by uid. It then drives insert, query, queryFirst, update, delete and deleteAll against that table. Almost every call after the open has the same shape: ctx, the literal "cam", the local `where` set to "uid = ?", and `new String[] {"x"}` for some uid. For insert, the uid appears twice more, once in the argument array and once in the `row(uid, nick)` values. That is about a dozen hand-typed copies of the table name and clause. The important uid appears twice per insert with nothing tying the two copies together.

That duplication is more than cosmetic. Suppose someone later writes an insert with arguments {"b2"} but values row("a1", ...). The call would look for b2, perhaps find it, and rewrite it with a1's data. The assertions after it would then check something other than what the comment says. The test exists to check that insert turns into an update when the key already exists. The lookup key and the stored key must be the same value, and right now only the author's care makes them so.

I want the test body to read as a list of row operations by uid: insert b2 as Door, insert a1 as Yard, rewrite b2 as Gate, update a1, find a1, delete a1. The table name and the clause belong in one place each. I plan two constants, TABLE and WHERE_UID, next to the other static helpers. The argument array comes from a tiny `uidArgs` method, and four thin wrappers go around insert, queryFirst, update and delete. The insert wrapper takes uid and nick once and builds both the arguments and the row from them, so they cannot drift apart.

I considered one general helper that takes the where clause and arguments. It would remove only the table name and would not tie the uid to the row. I also considered splitting the test into several methods. That changes the structure of what is checked, because the later steps depend on the state the earlier ones leave. It is also not what is needed to remove the repetition. Wrappers keep the same single test and the same order of operations.

The types need care, since the wrappers sit between DbOperations and the assertions. The test already uses `assertTrue` on delete, so delete gives a boolean, and the wrapper returns boolean. queryFirst is used with `.nick` on its result and with HANDLER, so it yields a Cam, and the find wrapper returns Cam. For insert and update I only know that the results are compared with `> 0`, with 1 and with -1. Declaring the wrappers as returning long works whether the library returns int or long, because int widens to long. `assertEquals(1, ...)` and `assertEquals(-1, ...)` then resolve to the long overload, as they probably already do.

The update wrapper keeps the table as a parameter. The last assertion deliberately passes an empty table name and expects -1 instead of an exception. If the wrapper hard-coded TABLE, that case could not be expressed through it. I would then have to write out the full call again, which brings back the duplication. So the wrapper is `updateCam(ctx, table, uid, values)`, and the two update calls pass TABLE and "" respectively.

Take the first insert as an example. Today it is `DbOperations.insert(ctx, "cam", "uid = ?", {"b2"}, null, row("b2","Door"), HANDLER)`, and the test expects a positive result. With the wrapper, `insertCam(ctx, "b2", "Door")` builds exactly the same arguments: "cam", "uid = ?", {"b2"}, null, the row b2/Door, and HANDLER. The assertion stays `> 0`. The third insert, `insertCam(ctx, "b2", "Gate")`, makes the same call as today's b2/Gate line and is still expected to return 1. For the failing update, `updateCam(ctx, "", "a1", nick)` reaches DbOperations.update with "", "uid = ?" and {"a1"}, the same inputs as now, and is still expected to give -1.

Some calls do not take a uid: the opening queryFirst with null where, the two full-table queries, and deleteAll. These only switch from "cam" to TABLE. The CREATE TABLE statement also uses the constant, so the table the test creates and the table every call names come from one place. The column definitions stay literal, because HANDLER reads columns by the names "uid" and "nick" and the comment on it says so.

Comments have to follow the code. The remark that uid is the primary key, so one argument matches at most one row, moves from the local `where` to the constant. The remark that insert looks for a matching row first moves to the insert wrapper. The comment on the first insert in the test body still says that a uid not yet stored should give a positive result. The comments on the query, update and delete steps describe behaviour, not call shape, so they stay accurate unchanged.

No assertion is dropped or loosened. The null check before open, the `> 0` on the first insert, and the 1 on the rewrite all stay. So do the size of 2 and the a1/Gate order under BY_UID, the update count of 1, Porch read back, the true then false delete, deleteAll being true, the empty query afterwards and the -1 on the bad table. Each is the same comparison against the same DbOperations call with the same inputs, now reached through a named helper.

@@ -67,36 +67,66 @@
         return values;
     }
 
+    /** Name of the table created in onCreate and used by every call in the test. */
+    private static final String TABLE = "cam";
+
+    /**
+     * Because uid is the primary key, this clause with a single uid argument matches at most one
+     * row.
+     */
+    private static final String WHERE_UID = "uid = ?";
+
+    private static String[] uidArgs(String uid) {
+        return new String[] {uid};
+    }
+
+    /**
+     * The where clause and arguments let insert look for a matching row first. Both the lookup
+     * and the stored row are built from the same uid, so they cannot drift apart.
+     */
+    private static long insertCam(Context ctx, String uid, String nick) {
+        return DbOperations.insert(ctx, TABLE, WHERE_UID, uidArgs(uid), null, row(uid, nick), HANDLER);
+    }
+
+    private static Cam findCam(Context ctx, String uid) {
+        return DbOperations.queryFirst(ctx, TABLE, WHERE_UID, uidArgs(uid), HANDLER);
+    }
+
+    /** Takes the table as a parameter so the test can also aim an update at a bad table name. */
+    private static long updateCam(Context ctx, String table, String uid, ContentValues values) {
+        return DbOperations.update(ctx, table, WHERE_UID, uidArgs(uid), values);
+    }
+
+    private static boolean deleteCam(Context ctx, String uid) {
+        return DbOperations.delete(ctx, TABLE, WHERE_UID, uidArgs(uid));
+    }
+
     @Test
     public void storesQueriesUpdatesAndDeletesRows() {
         Context ctx = RuntimeEnvironment.getApplication();
-        assertNull(DbOperations.queryFirst(ctx, "cam", null, null, HANDLER)); // not opened yet
+        assertNull(DbOperations.queryFirst(ctx, TABLE, null, null, HANDLER)); // not opened yet
 
         // Creating table cam here is what every later call on "cam" needs; onUpgrade stays empty
         // because the version stays at 1.
         DbOperations.open(ctx, "lib_test.db", 1, new SQLiteOpenHandle() {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE cam (uid TEXT PRIMARY KEY, nick TEXT)");
+                db.execSQL("CREATE TABLE " + TABLE + " (uid TEXT PRIMARY KEY, nick TEXT)");
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         });
-        // Because uid is the primary key, this clause with a single uid argument matches at most
-        // one row.
-        String where = "uid = ?";
-        // The where clause and arguments let insert look for a matching row first; for a uid not
-        // yet stored, the test expects a positive result.
-        assertTrue(DbOperations.insert(ctx, "cam", where, new String[] {"b2"}, null, row("b2", "Door"), HANDLER) > 0);
-        DbOperations.insert(ctx, "cam", where, new String[] {"a1"}, null, row("a1", "Yard"), HANDLER);
+        // For a uid not yet stored, the test expects a positive result.
+        assertTrue(insertCam(ctx, "b2", "Door") > 0);
+        insertCam(ctx, "a1", "Yard");
         // inserting an existing row updates it
-        assertEquals(1, DbOperations.insert(ctx, "cam", where, new String[] {"b2"}, null, row("b2", "Gate"), HANDLER));
+        assertEquals(1, insertCam(ctx, "b2", "Gate"));
 
         // Two rows after three inserts shows that rewriting b2 as Gate replaced the row rather
         // than adding one.
-        SparseArray<Cam> all = DbOperations.query(ctx, "cam", null, null, null, BY_UID, HANDLER);
+        SparseArray<Cam> all = DbOperations.query(ctx, TABLE, null, null, null, BY_UID, HANDLER);
         assertEquals(2, all.size());
         assertEquals("a1", all.get(0).uid);
         assertEquals("Gate", all.get(1).nick);
@@ -105,16 +135,16 @@
         nick.put("nick", "Porch");
         // The test expects update to return the number of changed rows, which is 1 here because
         // only a1 matches.
-        assertEquals(1, DbOperations.update(ctx, "cam", where, new String[] {"a1"}, nick));
-        assertEquals("Porch", DbOperations.queryFirst(ctx, "cam", where, new String[] {"a1"}, HANDLER).nick);
+        assertEquals(1, updateCam(ctx, TABLE, "a1", nick));
+        assertEquals("Porch", findCam(ctx, "a1").nick);
 
         // The second delete of a1 finds no row and is expected to give false. deleteAll still
         // gives true because b2 is left in the table.
-        assertTrue(DbOperations.delete(ctx, "cam", where, new String[] {"a1"}));
-        assertFalse(DbOperations.delete(ctx, "cam", where, new String[] {"a1"}));
-        assertTrue(DbOperations.deleteAll(ctx, "cam"));
-        assertEquals(0, DbOperations.query(ctx, "cam", null, null, null, null, HANDLER).size());
+        assertTrue(deleteCam(ctx, "a1"));
+        assertFalse(deleteCam(ctx, "a1"));
+        assertTrue(DbOperations.deleteAll(ctx, TABLE));
+        assertEquals(0, DbOperations.query(ctx, TABLE, null, null, null, null, HANDLER).size());
         // An empty table name makes update fail, and the test expects -1 rather than an exception.
-        assertEquals(-1, DbOperations.update(ctx, "", where, new String[] {"a1"}, nick));
+        assertEquals(-1, updateCam(ctx, "", "a1", nick));
     }
 }
